Creating a recycle trade pays for debug logging even when debug output is off. Every body build serializes the whole JSON request just to hand a string to the logger, and every reply is serialized in full the same way. Building the URL looks up the server address twice, and each new request looks up its logger again. A reply whose first trade item is not an object also builds and prints an exception to stderr. Sending a trade should cost no more than building the body and reading the reply. Bodies, URLs and parsed results must stay exactly as they are today.

Each trade creation runs through the same small set of methods: getUrl, getBody, and later onResponse with the server's reply. The base class probably calls getUrl and getBody every time the request is sent. Whatever these methods do beyond their real work is paid on every order. In these methods the extra work is almost all logging and exception handling, not the JSON building.

getBody ends with `logger.debug("getJsonRequest = " + getJsonRequest.toString())`. log4j's debug checks the level only after the argument has been evaluated. So the whole body, including extraParam and the items array, is serialized to text and joined to a prefix, and then dropped when debug is off. onResponse opens the same way with `response.toString()`. The reply is usually the larger of the two JSON objects because it carries data and tradeItems. Both are full serializations that produce nothing in a release configuration.

getUrl builds `AppConstants.getServerUrl(4) + "recycletrade/ajh"` twice: once inside the log argument and once for the return value. The server URL lookup and the concatenation therefore run twice, and the first result is also thrown away when debug is off. The logger field is an instance field initialised with `Logger.getLogger(this.getClass())`. Each new request object goes back into the log4j repository for a logger it could share with every other instance.

I want one guarded path for the two JSON dumps. I'll add a private helper that takes the message prefix and the JSONObject, checks `logger.isDebugEnabled()`, and only then concatenates and calls toString. getBody and onResponse both call it. The check lives in one place and the call sites stay one line each, close to how they read now. The messages keep their exact text, so anyone grepping debug logs finds the same lines.

Wrapping each call site in its own `if (logger.isDebugEnabled())` block would also work. It would repeat the same four lines twice and make getBody's tail noisier. A helper fits better because the two dumps share a shape: a fixed prefix followed by a JSON object. getUrl is different. It logs a plain string that it needs anyway, so it gets its own small guard after the URL is built once into a local. The method then does one lookup and one concatenation and returns the same string as before.

I won't cache the URL across calls. `AppConstants.getServerUrl(4)` may depend on a setting that changes at runtime, and a stale URL would be far worse than the lookup cost. The body should not be cached either. Callers set fields between sends; the order screen calls reset and then ten of the thirteen setters before each submission. The vender is already cached in the field and I leave that logic untouched.

The logger becomes `private static final Logger logger = Logger.getLogger(AjhRecycleTradeCreateRequest.class)`. For this class the category name is the same as what `this.getClass()` returns today, so log configuration keeps matching. It would differ only for a subclass, which probably does not exist; that still has to be checked. The field is private, so no other file can depend on it being an instance field. I put a short comment above it that explains both the sharing and the debug-only serialization.

In onResponse the 200 branch sets `tradeNo = null` again right after the debug line. The method has already cleared tradeNo at the top, and nothing in between assigns it. The second assignment can go; the existing comment about both values being cleared before parsing stays true.

The bigger item there is the trade item lookup. `array.getJSONObject(0)` throws a JSONException when the first entry is not an object, and the catch then runs printStackTrace. Building an exception captures a stack trace, and printing it writes to stderr, which costs much more than the rest of the parsing. `array.optJSONObject(0)` returns null in that case, so I check for null and read tradeNo only from a real object. tradeNo ends up null in exactly the cases it did before. Only the stderr trace goes away, and no caller reads that. The try/catch around it is no longer needed. The JSONException import stays because getBody still catches it.

Two examples. Take a 200 reply `{"code":200,"data":{"sumPrice":1500,"tradeItems":[{"tradeNo":"T1"}]}}` with debug off. Today it is first serialized for a log line nobody sees, and then it yields tradeNo "T1" and sumPrice 1500. After the change it is not serialized and still yields "T1" and 1500. With `{"code":200,"data":{"sumPrice":1500,"tradeItems":["x"]}}`, today getJSONObject(0) throws and a stack trace is printed, leaving tradeNo null and sumPrice 1500. After the change optJSONObject(0) returns null, tradeNo stays null, sumPrice is 1500, and nothing is printed. With debug on, both replies produce the same "CreateTradeRequest onRequestResponse response = " line as today.

Edge cases. A null response used to fail with a NullPointerException at `response.toString()`. With debug off it now fails with the same exception four statements later at `response.optInt`, so callers see the same exception type. The body passed to the helper from getBody is never null because it is created at the top of the method. The short "CreateTradeRequest onRequestResponse" debug line inside the data block is a constant string, so it costs nothing to build and I leave it alone. The body's keys, their order of insertion, the defaults for paymentType and the handling of a non-200 resultMessage do not change. The order screen's reads of getTradeNo and getSumPrice after a reply therefore see the same values.

A test should pin down that getBody returns the same JSON with debug on and off. For a fixed set of setters it should contain paymentType, handlerType 3, merchantId 70 and one item with the inquiryKey and imei. getUrl should return the server URL followed by "recycletrade/ajh". onResponse should give "T1" and 1500 for a well-formed reply, null and 1500 for a reply whose first trade item is a string, and null and null for a reply with a non-200 code. With the root logger at INFO, a test can also assert that the JSON objects are never turned into strings. One way is to pass a JSONObject subclass that counts its toString calls.

@@ -25,7 +25,12 @@
 import org.json.JSONObject;
 
 public class AjhRecycleTradeCreateRequest extends BaseRequest {
-    private Logger logger = Logger.getLogger(this.getClass());
+    /**
+     * Shared by all instances so that creating a request does not look the logger up again in
+     * the log4j repository. Bodies and replies are serialized for the log only when debug output
+     * is enabled, because each dump turns the whole JSON object into text.
+     */
+    private static final Logger logger = Logger.getLogger(AjhRecycleTradeCreateRequest.class);
 
     /**
      * No setter exists for this field. getBody loads it from DataManager on first use and then
@@ -72,8 +77,13 @@
 
     @Override
     public String getUrl() {
-        logger.debug("AjhRecycleTradeCreateRequest URL = "+AppConstants.getServerUrl(4) + "recycletrade/ajh");
-        return AppConstants.getServerUrl(4) + "recycletrade/ajh";
+        // The server URL is looked up and joined once per call; the log line reuses the result
+        // instead of repeating the lookup and the concatenation.
+        String url = AppConstants.getServerUrl(4) + "recycletrade/ajh";
+        if (logger.isDebugEnabled()) {
+            logger.debug("AjhRecycleTradeCreateRequest URL = " + url);
+        }
+        return url;
     }
 
     @Override
@@ -152,13 +162,15 @@
             e.printStackTrace();
         }
 
-        logger.debug("getJsonRequest = " + getJsonRequest.toString());
+        debugJson("getJsonRequest = ", getJsonRequest);
         return getJsonRequest;
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        logger.debug("CreateTradeRequest onRequestResponse response = " + response.toString());
+        // The reply is serialized for the log only when debug output is on, since a reply with
+        // many trade items can be long.
+        debugJson("CreateTradeRequest onRequestResponse response = ", response);
 
         // Both values are cleared before parsing, so a non-200 reply never leaves values from an
         // earlier call.
@@ -175,18 +187,18 @@
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
                 logger.debug("CreateTradeRequest onRequestResponse");
-                tradeNo = null;
                 // optInt gives 0 when sumPrice is missing, so a 200 reply with data but no
                 // sumPrice yields 0, not null.
                 sumPrice = data.optInt("sumPrice");
                 JSONArray array = data.optJSONArray("tradeItems");
                 // Only the first trade item's tradeNo is kept, and with no items tradeNo stays
-                // null. optString gives an empty string if that item lacks tradeNo.
+                // null. optString gives an empty string if that item lacks tradeNo. A first
+                // entry that is not an object also leaves tradeNo null, without building an
+                // exception for it.
                 if (array != null && array.length() > 0) {
-                    try {
-                        tradeNo = array.getJSONObject(0).optString("tradeNo");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject firstItem = array.optJSONObject(0);
+                    if (firstItem != null) {
+                        tradeNo = firstItem.optString("tradeNo");
                     }
                 }
             }
@@ -256,4 +268,14 @@
     public void setSellerMobile(String sellerMobile) {
         this.sellerMobile = sellerMobile;
     }
+
+    /**
+     * Writes the message followed by the JSON text only when debug output is enabled, so that
+     * the full serialization of a request body or reply is skipped otherwise.
+     */
+    private void debugJson(String message, JSONObject json) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(message + json.toString());
+        }
+    }
 }
